The preview test only converts with a limit above the table's row count. It only builds a schema from a single item. So nothing shows that a smaller limit stops early, or that a schema built from several items keeps them in item order. Both cases should be covered.

Right now every successful `convertRows` call uses a limit of 10 on a table with two rows. A limit that is never reached proves nothing about the limit itself. The limit of 1 does appear once, but only in the ABORT case, where the call throws and no documents come back. So whether a preview is cut off at the requested number of rows is never checked. The schema side has a similar gap. `buildSchema` gets `items.subList(2, 3)`, and the test reads back one column. A one-item subset cannot show that columns come out in the order of the items passed in, or that a renamed item and an untouched one sit side by side.

I add the limit check right after the SKIP_FIELD assertion. At that point the items are still unmodified apart from the city rename, so the conversion must succeed. Calling `convertRows(items, 1, options)` there should give a list of size 1 where the existing successful calls yield 2. Its first document should still answer "Oslo" for "address.city", which ties the limit to the first row. Putting this after the NUMBER_INT change would not work, because ABORT makes that call throw.

For the schema, I keep the existing single-item assertion unchanged and add a two-item case from `items.subList(2, 4)`, which is city and qty. Column 0 should be "address.city" and column 1 should be "qty". The "qty" name follows from the documents, which expose that field under the plain column name. Item 3 carries the forced NUMBER_INT type by then. Building a schema probably converts no values, so this should not throw. Still, that is an assumption the test now pins down.

I call `model.buildSchema` inline for each assertion, as the existing line does. That way I rely only on `getColumn(i).getMongoName()`, which the file already uses, and not on the return type's other methods. Since items are edited in place, both new checks read the same shared items list. This follows the carry-forward behaviour the header comment describes, so that comment stays true.

@@ -79,6 +79,11 @@
                 // With SKIP_FIELD the null fields of row 2 are left out, and only id, its one
                 // non-null column, remains.
                 assertEquals(1, ((Document) model.convertRows(items, 10, options).get(1)).getChildren().size());
+                // A limit of 1 stops after the first row, so only the document for row 1 is
+                // produced, and it still carries the renamed city field.
+                List<Document> firstOnly = model.convertRows(items, 1, options);
+                assertEquals(1, firstOnly.size());
+                assertEquals("Oslo", firstOnly.get(0).getFieldValue("address.city"));
                 // qty holds 5000000000, above the int maximum of 2147483647, so forcing NUMBER_INT
                 // fails on the first row; ABORT turns that failure into an exception that names
                 // the failing field for each row.
@@ -90,6 +95,10 @@
                 // A schema built from the city item alone keeps the renamed field as its one
                 // column.
                 assertEquals("address.city", model.buildSchema(items.subList(2, 3)).getColumn(0).getMongoName());
+                // A schema built from the city and qty items keeps them in item order: the
+                // renamed field first, then qty under its own name.
+                assertEquals("address.city", model.buildSchema(items.subList(2, 4)).getColumn(0).getMongoName());
+                assertEquals("qty", model.buildSchema(items.subList(2, 4)).getColumn(1).getMongoName());
             }
         }
     }
